When an article's list has fewer rows than the ad slot position, an arriving banner or native ad crashes the article screen instead of being shown. This can happen on short articles or when rows are still missing at load time. The ad should land at the end of the list in that case. Screens that would rather show no ad than one at the bottom should be able to ask for the ad to be discarded cleanly instead. A negative slot should put the ad at the top. Slots that are within the list must behave exactly as they do now.

Both callbacks call addData(this.index, new ItemTypeEntity(...)) on the activity's adapter. The position is used exactly as the creator passed it. The adapter keeps its rows in a list and inserts at that position. A position larger than the current row count, or a negative one, is therefore probably rejected with an IndexOutOfBoundsException. The ad arrives asynchronously, so nothing guarantees the list has grown to the slot by then. A short article, or a slot picked before the content rows were added, crashes the screen at the moment the ad shows up.

The fix belongs in this listener because it is the one place that knows both the requested slot and the adapter at insertion time. The adapter can report how many rows it holds through getData().size(). I add a small private helper that turns the requested index into a usable position. A negative index becomes 0. An index up to and including the size is used as is, because inserting at the size is a valid append. An index past the end becomes the size, unless the listener was built to drop such ads. In that case the helper returns -1.

That drop behaviour is the option. I keep the existing three-argument constructor and make it delegate with appending turned on. Every current creation site keeps compiling and gets the more forgiving behaviour without change. A second constructor takes a boolean for screens that prefer no ad over one at the bottom. I store it in a public final field after layout, matching how the other fields are exposed. I considered clamping silently with no choice at all. But an ad shown after the last paragraph is a layout decision some screens may not want, and the fallback costs very little.

In the banner callback the order has to change slightly. Today activity.bannerView is assigned and the theme colour applied before the adapter is even looked at. If the ad is going to be dropped, I do not want bannerView pointing at a destroyed view. So the adapter lookup, checkNotNull and position resolution move ahead of that assignment. A -1 destroys the AdManagerAdView and returns, just like the finishing/destroyed branch. One side effect is that a missing adapter now throws before bannerView is set rather than after. Nothing useful relied on the half-set state, and the comment about checkNotNull throwing stays true.

The native callback already reads the adapter first, so it only needs the resolution step before addData. On -1 it destroys the NativeAd and returns before activity.nativeAd or nativeAdView are touched. Both callbacks then insert at the resolved position instead of this.index, and the row types 8 and 9 are unchanged.

The class comment and the doc on index describe insertion at index. That stays true for in-range slots but would be false for the clamped and dropped cases, so both get amended. The new field and helper get short docs of their own.

Take a list of 5 rows. With index 3, the current code inserts at 3 and the new code also inserts at 3, so in-range behaviour is identical. With index 7, the current code asks the list to insert at 7 when only positions 0 to 5 are valid, and it throws. The new code inserts at 5, after the last row. Built with appending off, it destroys the ad, leaves the adapter at 5 rows and leaves bannerView or nativeAd unset. With index -2, the current code throws and the new code inserts at 0. With index 5 on that list, both versions append at 5, because the boundary is inclusive.

A test should pin down the helper's mapping for index below 0, equal to size, above size with the flag on, and above size with the flag off. For the dropped case it should also check that destroy is called and that the activity fields stay untouched. Callers that pass a slot beyond the list may later want to know the ad was moved. For now, appending by default only replaces a crash.

@@ -2,7 +2,9 @@
  * Receives the loaded ad for a NativeDetailArticleActivity slot, either an Ad Manager banner or a
  * native ad, and places it in the article list. Both callbacks drop the ad if the activity is
  * already finishing or destroyed. Otherwise they insert a placeholder row at index in the
- * activity's adapter, put the ad view into layout and store the ad on the activity.
+ * activity's adapter, put the ad view into layout and store the ad on the activity. A negative
+ * index inserts at the top. An index past the end of the list appends the row, or drops the ad
+ * when the listener was created with appending turned off.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -21,15 +23,40 @@
     public final NativeDetailArticleActivity activity;
     /**
      * Adapter position where the placeholder row goes; addData inserts there and shifts later rows
-     * down by one.
+     * down by one. It is clamped into the list when the ad arrives, see resolveInsertPosition.
      */
     public final int index;
     public final FrameLayout layout;
+    /**
+     * Whether an ad whose index lies past the end of the list is appended as the last row (true)
+     * or destroyed without being shown (false).
+     */
+    public final boolean appendWhenPastEnd;
 
     public NativeAdLoadListener2(NativeDetailArticleActivity nativeDetailArticleActivity, int i, FrameLayout frameLayout) {
+        this(nativeDetailArticleActivity, i, frameLayout, true);
+    }
+
+    public NativeAdLoadListener2(NativeDetailArticleActivity nativeDetailArticleActivity, int i, FrameLayout frameLayout, boolean z) {
         this.activity = nativeDetailArticleActivity;
         this.index = i;
         this.layout = frameLayout;
+        this.appendWhenPastEnd = z;
+    }
+
+    /**
+     * Returns the adapter position to insert the placeholder row at, or -1 when the ad should be
+     * dropped because the list is shorter than index and appending is turned off.
+     */
+    private int resolveInsertPosition(BaseQuickAdapter baseQuickAdapter) {
+        int size = baseQuickAdapter.getData().size();
+        if (this.index < 0) {
+            return 0;
+        }
+        if (this.index <= size) {
+            return this.index;
+        }
+        return this.appendWhenPastEnd ? size : -1;
     }
 
     @Override
@@ -43,13 +70,18 @@
             adManagerAdView.destroy();
             return;
         }
+        BaseQuickAdapter baseQuickAdapter = activity.adapter;
+        Intrinsics.checkNotNull(baseQuickAdapter);
+        int position = resolveInsertPosition(baseQuickAdapter);
+        if (position < 0) {
+            adManagerAdView.destroy();
+            return;
+        }
         activity.bannerView = adManagerAdView;
         ThemeUtils.setBackgroundColorAttr(activity, adManagerAdView, R.attr.em_color);
-        BaseQuickAdapter baseQuickAdapter = activity.adapter;
-        Intrinsics.checkNotNull(baseQuickAdapter);
         // Row type 8 marks the banner slot. checkNotNull above throws if the adapter is not set
         // yet.
-        baseQuickAdapter.addData(this.index, new ItemTypeEntity(8));
+        baseQuickAdapter.addData(position, new ItemTypeEntity(8));
         viewGroup.addView(activity.bannerView, 0);
     }
 
@@ -64,8 +96,13 @@
         }
         BaseQuickAdapter baseQuickAdapter = activity.adapter;
         Intrinsics.checkNotNull(baseQuickAdapter);
+        int position = resolveInsertPosition(baseQuickAdapter);
+        if (position < 0) {
+            nativeAd.destroy();
+            return;
+        }
         // Row type 9 marks the native slot, distinct from the banner's 8.
-        baseQuickAdapter.addData(this.index, new ItemTypeEntity(9));
+        baseQuickAdapter.addData(position, new ItemTypeEntity(9));
         activity.nativeAd = nativeAd;
         activity.nativeAdView = NativeAdHelper.inflateNativeAd(activity, frameLayout, nativeAd);
     }
